Dialogs can only be answered blind in these tests. The shared helper presses a button on whatever dialog was shown last, even if that dialog has already closed, the button is hidden or disabled, or it is not an alert at all. A test also cannot check the question it answers, the dialog's title or button labels, choose a row in a list dialog, see whether a choice is ticked, type into a dialog's field, back out of a dialog, or confirm that no dialog is left open. Tests should be able to read and answer dialogs as the user sees them.

The shared base for the screen tests gives subclasses one way to deal with a dialog: `answer(int button)`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, casts it to either the androidx or the platform `AlertDialog`, calls `getButton(button).performClick()` and idles. Callers use it as `answer(YES)` after an action that asks for confirmation, such as sharing a health record.

That helper has several blind spots. The latest dialog is whatever was shown last in the test, and nothing checks that it is still on the screen. If the screen has already closed it, or never showed the dialog the test expects, the helper still finds the earlier dialog's button and clicks it. `performClick` on a View calls its click listener without looking at whether the view is enabled or visible. So a confirm button that the app greys out, or a neutral button that `AlertController` keeps but hides because it has no label, would be "pressed" anyway. A test that asks for a button number the dialog does not know gives a bare NullPointerException from `getButton(button).performClick()`. A custom `Dialog` gives a ClassCastException in the else branch. None of these failures says what went wrong, and the first two do not fail at all.

The bigger gap is that a test cannot see what it is answering. It can press YES, but it cannot check that the question was "Delete this record?" rather than some other prompt that happens to have a YES button. It cannot read the title or a button's label. It cannot work with list dialogs: single-choice, multi-choice and plain item lists are common in a clinic app for choosing a location or a term, and the base only has `pick`, which deals with popup menus in separate windows. It cannot type into a dialog that asks for a name or a note. It cannot press Back on a dialog. It cannot assert at the end that every dialog it opened has closed.

I want the base to answer dialogs the way the user meets them. Everything goes through one accessor that returns the latest dialog and asserts both that there is one and that `isShowing()` still holds. All reading and answering helpers use that accessor, so they share the same "what is on screen" rule.

For the buttons, I factor the cast into a private helper that returns the `Button` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It asserts that the button exists and is `View.VISIBLE`, and it throws an AssertionError naming the dialog when the dialog is not an alert. `answer(int)` then also asserts `isEnabled()` before clicking. This only makes the existing check stricter. A caller that answers a live, enabled, visible button, which is the only correct use today, behaves exactly as before. I add `answer(String question, int button)` beside it. It compares the dialog's message to the expected text and then delegates, so a test can state both the prompt and the reply in one line. I also add a `NEUTRAL` constant next to `YES` and `NO`, because the helper now covers that button too.

Reading the title and message has to work for both dialog families. For the platform `android.app.AlertDialog` I use Robolectric's shadow, which `shadowOf` already resolves to `ShadowAlertDialog` with `getTitle()` and `getMessage()`. For the androidx dialog I read the views. AppCompat puts the message in `android.R.id.message` and the title in `androidx.appcompat.R.id.alertTitle`. I only count them when `isShown()`, because AppCompat hides the title panel's parent rather than the text view when there is no title. A dialog without a title or message gives null, which is what a test asserting "no title" would expect.

For lists, `getListView()` exists on both alert classes. For any other dialog I fall back to the first `ListView` under the window's decor view, using the `find` helper the file already has for popup menus. The rows are read with `getItemAtPosition` and `String.valueOf`, which works for the `ArrayAdapter<CharSequence>` that `setItems` and the choice builders install. Choosing a row follows the same pattern as `pick`: set the selection, idle, `performItemClick` on the child at `row - getFirstVisiblePosition()`, idle. On a multi-choice list, `AbsListView.performItemClick` toggles the checked state itself, so reading `isItemChecked` afterwards reflects the tap. Matching rows by their text rather than by position keeps tests readable and robust to reordering. When nothing matches, the error lists what the dialog does offer.

Typing into a dialog finds the first `EditText` under the decor view and sets its text, the same way `type` sets text on a screen's field. It sits next to `type`, where readers look for it. Backing out calls `onBackPressed()` on the shown dialog and idles. A cancelable dialog then cancels, and a non-cancelable one stays. The test can see which by calling `assertNoDialog()`. That check walks `ShadowDialog.getShownDialogs()` rather than only the latest dialog, because a dialog left open under a later one is exactly the leak it should catch.

I considered checking for open dialogs in `closeScreens` after every test, but that would make tests fail that today pass for reasons unrelated to dialogs, and the task is to give tests the means, not to impose a new rule on all of them. I also considered dropping the latest-dialog approach and searching the window list the way `pick` does. `ShadowDialog` already tracks dialogs directly and knows whether each one is showing, so the window list would only add fragility.

Two examples show the difference. Suppose a screen shows "Delete this record?" with YES and NO, and the test calls `answer("Delete this record?", YES)`. Under the present lines that call does not exist, and `answer(YES)` presses YES without checking anything. Under the new lines the message is read as "Delete this record?", the assertion passes, the positive button is found visible and enabled, and it is clicked, just as before. Now suppose the screen already dismissed its dialog and the test calls `answer(YES)` again. Today the old dialog's button is clicked, and probably its listener runs a second time. With the new lines the test fails with "the dialog shown last was closed".

Other callers in the program are unaffected. `answer(YES)` keeps its signature and its effect for a live dialog. `YES`, `NO`, `pick`, `type` and `find` keep their names and behaviour. The new helpers only add entry points. The class comment names what the tests share, so I extend it to say that dialogs are read and answered as the user sees them. The `answer` javadoc now names YES, NO or NEUTRAL and no longer says only positive or negative.

Tests built on this should cover a confirmation whose message is checked before the answer, a single-choice dialog chosen by row text, a multi-choice row that is ticked and reads as checked, a dialog field typed into before confirming, and a closing `assertNoDialog()` after the flow finishes. One case should also check that backing out of a cancelable dialog leaves nothing on screen.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
 
 /**
  * What the tests share: each test is a new account (its own e-mail, so its own users/<uid>), the gateway
- * stand-ins on this machine, screens opened the way the app opens them and closed after the test.
+ * stand-ins on this machine, screens opened the way the app opens them and closed after the test, and dialogs
+ * read and answered as the user sees them: their title, question, buttons, list and text field.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -229,6 +232,13 @@
         view.setText(text);
     }
 
+    /** Types into the text field of the dialog shown last, as into a field of a screen. */
+    protected static void typeInDialog(String text) {
+        EditText field = find(shownDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -259,16 +269,73 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
-    protected static void answer(int button) {
+    /** The dialog shown last; it must still be on the screen. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
+        assertTrue("the dialog shown last was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog shown last (YES, NO or NEUTRAL); the button must be on the dialog and enabled,
+     * as the user could only press it then.
+     */
+    protected static void answer(int button) {
+        Button pressed = button(shownDialog(), button);
+        assertTrue("the button is disabled", pressed.isEnabled());
+        pressed.performClick();
+        idle();
+    }
+
+    /** Checks the question of the dialog shown last, then presses one of its buttons. */
+    protected static void answer(String question, int button) {
+        assertEquals(question, dialogMessage());
+        answer(button);
+    }
+
+    /** The user presses Back on the dialog shown last; a cancelable dialog closes. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** No dialog is on the screen: none was shown, or every one shown was closed. */
+    protected static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog is still shown: " + dialog, !dialog.isShowing());
+        }
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    protected static String dialogTitle() {
+        Dialog dialog = shownDialog();
+        CharSequence title;
+        if (dialog instanceof android.app.AlertDialog) {
+            title = shadowOf((android.app.AlertDialog) dialog).getTitle();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
-        idle();
+            TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            title = view == null || !view.isShown() ? null : view.getText();
+        }
+        return title == null ? null : title.toString();
+    }
+
+    /** The question (message) of the dialog shown last, or null if it has none. */
+    protected static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        CharSequence message;
+        if (dialog instanceof android.app.AlertDialog) {
+            message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        } else {
+            TextView view = dialog.findViewById(android.R.id.message);
+            message = view == null || !view.isShown() ? null : view.getText();
+        }
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of a button of the dialog shown last (YES, NO or NEUTRAL). */
+    protected static String dialogButton(int which) {
+        return button(shownDialog(), which).getText().toString();
     }
 
     /** Taps a row of the list, then the item of the popup menu that opens. */
@@ -289,6 +356,35 @@
         throw new AssertionError("no such item in the popup menu");
     }
 
+    /** The rows of the list in the dialog shown last, as they read. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList(shownDialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Taps the row of the dialog's list that reads so; in a multi-choice list the tap ticks or unticks it. */
+    protected static void choose(String item) {
+        ListView list = dialogList(shownDialog());
+        int row = dialogItems().indexOf(item);
+        if (row < 0) throw new AssertionError("no such item in the dialog: " + item + ", only " + dialogItems());
+        list.setSelection(row);
+        idle();
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        idle();
+    }
+
+    /** Whether the row of the dialog's list that reads so is ticked, in a single- or multi-choice dialog. */
+    protected static boolean dialogChecked(String item) {
+        ListView list = dialogList(shownDialog());
+        int row = dialogItems().indexOf(item);
+        if (row < 0) throw new AssertionError("no such item in the dialog: " + item + ", only " + dialogItems());
+        return list.isItemChecked(row);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -298,6 +394,33 @@
             }
         }
         return null;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            list = find(dialog.getWindow().getDecorView(), ListView.class);
+        }
+        assertNotNull("the dialog has no list", list);
+        return list;
     }
 
     /** Print: one A6 job of the view, which the adapter writes as a one-page PDF; returns the PDF's text. */
@@ -347,4 +470,5 @@
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
